The first entry of our spinners is often a prompt rather than a real choice, but it looks exactly like every other entry. Callers should be able to optionally show the first entry dimmed like a placeholder while it stays selectable. Existing spinners should look unchanged.

Right now the adapter has one constructor. It stores the Activity and the list of strings, and getCustomView draws every row the same way: the asset font goes on the TextView and the raw string becomes its text. The same method serves both the closed spinner and the drop-down. So position 0 cannot be told apart from the others. Screens that put a prompt such as a state or group placeholder at the top of the list show it as if it were a normal value. The sibling adapter deals with that entry by disabling it, but this class exists so that every position, including the first, stays selectable. It needs a visual cue instead.

I will add a second constructor that takes a boolean asking for the first entry to be drawn as a hint. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves as today. I will dim the row with setAlpha rather than change the text colour. Changing the colour would mean remembering each row's original colours in the ViewHolder so recycled rows could be restored, and that needs extra state and imports. Alpha has one obvious neutral value, 1f, and one hint value, 0.5f. I will not override isEnabled, because that would turn this adapter into its sibling.

Recycling is the edge case that matters. A row dimmed for position 0 can come back as convertView for position 3. So when the option is on, alpha has to be set on every bind, not only for position 0. When the option is off, I will not touch alpha at all. That way a row keeps whatever the item_spinner layout gives it, exactly as now. Because getView and getDropDownView both go through getCustomView, the hint shows both in the closed spinner and in the drop-down.

As an example, take values ["Seleccione", "A", "B"]. With the old constructor, all three rows render at the layout's own alpha, unchanged. With firstAsHint true, position 0 renders at 0.5f and positions 1 and 2 at 1f. If the view from position 0 is reused for position 2, it goes back to 1f. A test should check those alphas and that isEnabled(0) stays true.

@@ -21,11 +21,20 @@
 
     private final Activity m_CONTEXT;
     private final List<String> m_VALUES;
+    private final boolean m_FIRST_AS_HINT;
 
     public SpinnerStringEnablaAllItemsAdapter(Activity context, int resource, List<String> values) {
+        this(context, resource, values, false);
+    }
+
+    /**
+     * @param firstAsHint when true, the first entry is drawn dimmed like a placeholder, but it stays selectable.
+     */
+    public SpinnerStringEnablaAllItemsAdapter(Activity context, int resource, List<String> values, boolean firstAsHint) {
         super(context, resource, values);
         this.m_CONTEXT = context;
         this.m_VALUES = values;
+        this.m_FIRST_AS_HINT = firstAsHint;
     }
 
     @Override
@@ -66,6 +75,11 @@
         viewHolder.txtKey.setTypeface(vFon);
         viewHolder.txtKey.setText(t);
 
+        // Recycled rows may have been dimmed as the hint, so the alpha is reset on every bind.
+        if (m_FIRST_AS_HINT) {
+            viewHolder.txtKey.setAlpha(position == 0 ? 0.5f : 1f);
+        }
+
         return convertView;
     }
 
